The shared setup for the topic detail tests cleans up only half of what it puts on the server. Topics made by a test are taken away after it. Users made for a test stay in the server's user list for the rest of the run, and so do replies stored on any topic the test did not make itself. Each test should leave the server as it found it, with every user, reply and topic it added gone once it ends. Tests should still be able to create these things exactly as they do today.

Today the base class keeps an instance list, `made`, of the topics that `topic()` adds to `backend.topics`. The `@After` method `removeTopics` then calls `backend.topics.removeAll(made)`. That covers topics and nothing else. `newUser` appends a fresh map to `backend.users` and never takes it back. `reply` appends to whatever `owner.get("replies")` list it is given and never takes that back either.

The cause is structural. `made` is an instance field, but `reply` and `newUser` are static helpers. They could not record anything in `made` even if they wanted to, so they were left out of the cleanup.

The reply leak is hidden as long as the owner is a topic made by `topic()`. That topic's whole map, reply list included, leaves the server with the topic. A reply to a topic the server already had, or to a reply under such a topic, stays for good. Users are never hidden like that. The comment detail tests, for instance, make a user with `newUser("张医生")` and reply as that user. After the test ends, a user called 张医生 is still registered.

Take that test as an example. Under the present lines, the first run leaves `backend.users` one entry longer, and every later test that calls `newUser` adds one more. Any screen or server call that lists or searches users sees a growing set of strangers, and the result depends on which tests ran first. Under the new lines, the user map is added during the test and removed in `@After`, so the next test starts with the original list.

I want one mechanism that covers all three kinds of additions, so nothing can be forgotten again. The simplest fit is a static list of `Runnable`s, each of which takes one thing off the server. Every helper that puts something on the server registers its own undo right there, next to the `add`. The `@After` method runs them all.

I considered keeping `made` for topics and adding parallel lists for users and for reply/owner pairs. That needs a pair type for replies, because removing a reply requires knowing which list it went into. A map keyed by the owner would be wrong: the owners are `LinkedHashMap`s whose hash changes as replies are added. A closure captures the exact list and the exact object, and needs no new types or imports.

The list has to be static because `reply` and `newUser` are static. Other tests call them without qualification, and some may call them from places where an instance is not at hand. So I keep them static rather than turning them into instance methods. A static list across tests is safe because the list is emptied after every test, and tests in a class run one after another.

Removal has to use identity, not `equals`. The maps are `LinkedHashMap`s, so `remove(Object)` and `removeAll` compare by content. Content does contain a fresh `newId()`, so a clash is unlikely. Still, `removeIf(x -> x == t)` says exactly what I mean: this object and no other. It also removes nothing if the object is already gone. That matters when a reply's undo runs after its topic has been removed, or when a test deleted something itself through the app.

The undos run newest first. A reply under a reply is registered after its parent, so it is removed first. That order is not needed for correctness, since removing a parent whose children are still inside it is harmless. But running in reverse mirrors how things were built and keeps each step meaningful.

All removals happen inside `synchronized (backend)`, as the present `removeTopics` does. The additions in `topic`, `reply` and `newUser` already lock the same monitor, presumably because the fake server answers on another thread.

The `clear()` goes in a `finally`. If one undo throws, the next test must not rerun the old entries against a server that has moved on. In `reply`, the cast of `owner.get("replies")` moves out of the synchronized block into a local. The lambda needs a reference it can capture, and reading the map key is no different inside or outside the lock.

The `@After` method keeps the name `removeTopics`. It is public, a subclass might refer to it, and renaming buys nothing. Its comment, the class comment and the comments of `reply` and `newUser` need updating, because each now promises that the thing it adds is gone after the test. Callers see no change in signatures or return values. `topic` still returns the same map, `reply` the same reply and `newUser` the same id, and every existing call compiles as before.

One edge case stays as it is. Replies that the app itself posts during a test, through the real reply screen, are not registered here. On a topic made by `topic()` they leave with the topic, as before. Only a test that makes the app post to a pre-existing topic would still leave something behind, and that is outside what these helpers add.

A test that pins this down would make a user and a reply to an existing topic in one test. A later test would then check that neither `findUser` on that id nor the owner's reply list still shows them. The existing topic detail and comment detail tests should keep passing unchanged, since they only use what they create within the test.

@@ -22,12 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the topic detail tests share: topics the tests put on the server (newest, so they head the home feed;
- * taken away again after each test), their stored replies, and opening a topic the way a user does, from the home feed.
+ * What the topic detail tests share: topics the tests put on the server (newest, so they head the home feed),
+ * their stored replies and the tests' own users, all taken away again after each test, and opening a topic
+ * the way a user does, from the home feed.
  */
 abstract class TopicDetailTestBase extends AppTest {
     private static final String[] PROFILE = {"nickname", "headphoto", "sex", "role", "rolename", "workyears", "workyearsname", "goldcoins"};
-    private final List<Map<String, Object>> made = new ArrayList<>();
+    /** How to take each thing the running test put on the server off it again, in the order it was put there. */
+    private static final List<Runnable> undo = new ArrayList<>();
 
     /** A topic by the user, as the posting screen leaves it on the server; attachments as {url, category, ...}. */
     @SafeVarargs
@@ -52,7 +54,7 @@
         synchronized (backend) {
             backend.topics.add(t);
         }
-        made.add(t);
+        takeOffAfter(() -> backend.topics.removeIf(x -> x == t));
         return t;
     }
 
@@ -67,7 +69,10 @@
         return a;
     }
 
-    /** A reply already on the server, stored as /Topic/Reply stores it (to the topic, or under a reply). */
+    /**
+     * A reply already on the server, stored as /Topic/Reply stores it (to the topic, or under a reply);
+     * taken off again after the test, whichever topic it went to.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> reply(Map<String, Object> owner, String writer, String text) {
         Map<String, Object> u = backend.findUser(writer);
@@ -85,13 +90,15 @@
         }
         r.put(sub ? "replyattachment" : "attachment", new ArrayList<>());
         r.put("replies", new ArrayList<>());
+        List<Object> replies = (List<Object>) owner.get("replies");
         synchronized (backend) {
-            ((List<Object>) owner.get("replies")).add(r);
+            replies.add(r);
         }
+        takeOffAfter(() -> replies.removeIf(x -> x == r));
         return r;
     }
 
-    /** A user of the test's own, like user 2 but with this nickname. */
+    /** A user of the test's own, like user 2 but with this nickname; off the server again after the test. */
     static String newUser(String nickname) {
         Map<String, Object> u = new LinkedHashMap<>();
         for (String k : PROFILE) u.put(k, backend.findUser("2").get(k));
@@ -101,6 +108,7 @@
         synchronized (backend) {
             backend.users.add(u);
         }
+        takeOffAfter(() -> backend.users.removeIf(x -> x == u));
         return (String) u.get("id");
     }
 
@@ -131,12 +139,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Takes the test's topics off the server again. */
+    /** Remembers how to take what a test just put on the server off it again once the test is over. */
+    private static void takeOffAfter(Runnable takeOff) {
+        undo.add(takeOff);
+    }
+
+    /**
+     * Takes the test's topics, replies and users off the server again, newest first,
+     * so replies go before what they answer.
+     */
     @After
     public void removeTopics() {
-        synchronized (backend) {
-            backend.topics.removeAll(made);
+        try {
+            synchronized (backend) {
+                for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
         }
-        made.clear();
     }
 }
